The plugin tests only walk the happy path of each entry point. Several behaviours the page and Dart depend on are not pinned down. Nothing checks that the page sees a value only under the "flutter." prefix in Flutter's own preferences file, or that it sees later writes. Nothing checks that Dart hears nothing before the main looper idles, that every close request reaches Dart, or that a page can be launched again after close. Unknown channel methods are untested, and so are callback names other than a bare function name. The suite should cover these cases.

The test class drives the plugin from two directions. Dart calls go through `host.messenger().invokeMethod(CHANNEL, ...)`. The page side is the `JsInterface` object that setup pulls out of the launched WebView under the name "android". Native-to-Dart traffic lands in `dartGot` as "channel method" strings. Each of the three tests walks its feature's expected path and stops, the `recognizeIDCard` one making two requests. That leaves plenty of behaviour the plugin plainly relies on with nothing to hold it in place.

In `pageReadsFlutterPreferences` the only negative case is the empty session before anything is stored. The test's own comment says the keys carry the "flutter." prefix inside the "FlutterSharedPreferences" file, because that is how Flutter's shared_preferences plugin stores them. Nothing shows that both halves of that rule are needed. If the plugin read the bare key, or read the prefixed key from some other preferences file, the current assertions would still pass, because the test only ever writes the correctly prefixed key into the correct file. So before the real values are written, I want to store "bare" under "key_app_session" in "FlutterSharedPreferences". I also want to store "elsewhere" under "flutter.key_app_session" in a different file. Then `getSession()` must still read as "". Today those writes do not happen and the only check is the initial empty string. With the new lines, a plugin that dropped the prefix would return "bare" and fail, and a plugin that read the wrong file would return "elsewhere" and fail.

The same test reads each value once. A page usually calls these getters repeatedly over a session, and Dart may rewrite the device or user id in between. If the plugin ever cached the first read, the page would keep stale ids and nothing would notice. So after the report checks I write "dev-8" as the device id and 42L as the user id, then read again. The expected results are "dev-8" from `getDeviceId()`, "42" from `getUserId()`, and "dev-8" as the report's deviceId, with deviceType still "2". The small user id also complements the existing 4200000000 case. The big value shows the id is read as a long. The small one shows an ordinary value stored the way Dart stores ints still comes back as its plain decimal string.

`closePageTellsDartWhichClosesTheWebView` has a comment that makes two promises. Dart hears of the close only after the main looper idles, and until Dart calls close, the view stays. Neither is asserted. The test calls `closePage()`, idles, and checks `dartGot`. A plugin that invoked the channel synchronously on the JavaScript bridge thread would pass. So would one that removed the WebView on its own. JavaScript interface calls arrive off the main thread on a real device, so posting to the main looper is the behaviour that matters. I add `assertTrue(dartGot.isEmpty())` right after `closePage()` and before the idle. After the idle I add `assertNotNull(webView.getParent())`, next to the existing check that `dartGot` holds exactly "flutter_webview_plugin onClosePage". The later `assertNull(webView.getParent())` after Dart's "close" then has a matching before-state.

The end of that test shows "reload" answering "notImplemented". I don't know the full set of methods the plugin handles, but a name like "noSuchMethod" is certainly not one. It should get the same "notImplemented" answer rather than an exception or a silent success. That is one more assertion in the same form as the reload check.

A case with no coverage at all is launching again after close. The plugin keeps its WebView between calls, and a close that leaves the old view or a stale interface behind would break the next launch. A new test closes the page through the channel, then launches the same URL the setup uses. It takes the content view's first child again and checks several things. It must be a different WebView object (`assertNotSame`). Its last loaded URL must be "https://h5.example/page". It must carry its own "android" interface, and calling `closePage()` on that interface and idling must give exactly one "flutter_webview_plugin onClosePage" in `dartGot`. I reuse the setup's URL rather than inventing a new one, and I reuse the setup's way of finding the view, because the comment there says the tests expect the launched WebView as the content view's first child.

Another case: the page may call `closePage()` more than once, for example on a double tap of a back control. Each call should reach Dart, and the plugin must not swallow the second one. Dart decides what a repeated close means, so I don't want to settle that inside the plugin. The test calls `closePage()` twice, idles, and expects the list "flutter_webview_plugin onClosePage" twice, in that order.

For `recognizeIDCard`, the existing test covers a bare function name, "onIdCard", and an empty callback. Web pages often hang their callbacks off an object, so a dotted name such as "window.bridge.onIdCard" is the realistic third shape. The URL the test expects today is "javascript:" plus the callback name, then the path quoted with `JSONObject.quote`, then ");;". For the dotted name the expectation is the same form: "javascript:window.bridge.onIdCard(" plus the quoted path plus ");;". That pins down that the plugin does not mangle or reject a name containing dots.

That third request reuses the `{"flag":1}` params, so I also check that the overlay is again `R.mipmap.identity_card_back_bg`. A third run must not fall back to the front overlay just because earlier requests happened. The test comment says each `CaptureScreen` takes the next started intent, so constructing a third one picks up this third request. The second request already ran without calling `CameraKitView.putFrameBeforeLens` again, so the frame set at the start stays available, and I don't re-seed it.

I considered other checks the code suggests, such as which overlay flag 0 selects, what `getDeviceId()` returns when nothing is stored, and a capture closed through some other button. In every case the expected answer is not stated anywhere in these lines, and guessing it would encode a behaviour I can't ground. The cases I chose are either spelled out in the existing comments or follow from the form of the existing assertions.

Nothing existing is loosened. Every current assertion stays, and the new ones either come before or after them or sit in new test methods. The only other change is the imports: `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertNull`. No production code changes. These are tests of what the plugin is expected to do already, and each new test runs from the same `@Before` launch, so its starting state matches the rest of the class.

@@ -8,7 +8,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,12 @@
     public void pageReadsFlutterPreferences() throws Exception {
         // Before anything is stored, the session reads as an empty string.
         assertEquals("", page.getSession());
+        // A key without the prefix, or the prefixed key in another file, is not the session.
+        host.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("key_app_session", "bare").commit();
+        host.getSharedPreferences("other_prefs", Context.MODE_PRIVATE).edit()
+                .putString("flutter.key_app_session", "elsewhere").commit();
+        assertEquals("", page.getSession());
         // The keys carry the "flutter." prefix in the "FlutterSharedPreferences" file, as
         // Flutter's shared_preferences plugin stores them.
         host.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -74,6 +83,14 @@
         JSONObject report = new JSONObject(page.getReportInfo());
         assertEquals("dev-7", report.getString("deviceId"));
         assertEquals("2", report.getString("deviceType"));
+        // Values are read again on every call, so a later write from Dart shows up at once.
+        host.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.key_device_id", "dev-8").putLong("flutter.key_user_id", 42L).commit();
+        assertEquals("dev-8", page.getDeviceId());
+        assertEquals("42", page.getUserId());
+        report = new JSONObject(page.getReportInfo());
+        assertEquals("dev-8", report.getString("deviceId"));
+        assertEquals("2", report.getString("deviceType"));
     }
 
     @Test
@@ -81,12 +98,30 @@
         // Dart hears of it only after the main looper idles; until Dart calls close, the view
         // stays.
         page.closePage();
+        assertTrue(dartGot.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(CHANNEL + " onClosePage"), dartGot);
+        assertNotNull(webView.getParent());
         host.messenger().invokeMethod(CHANNEL, "close", null);
         // close has taken the WebView out of the activity.
         assertNull(webView.getParent());
         assertEquals("notImplemented", host.messenger().invokeMethod(CHANNEL, "reload", null).toString());
+        // A method the plugin does not know gets the same answer.
+        assertEquals("notImplemented", host.messenger().invokeMethod(CHANNEL, "noSuchMethod", null).toString());
+    }
+
+    @Test
+    public void launchAfterCloseOpensAFreshPage() {
+        host.messenger().invokeMethod(CHANNEL, "close", null);
+        host.messenger().invokeMethod(CHANNEL, "launch", Collections.singletonMap("url", "https://h5.example/page"));
+        // The new WebView takes the first child's place again, with its own interface.
+        WebView again = (WebView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotSame(webView, again);
+        assertEquals("https://h5.example/page", shadowOf(again).getLastLoadedUrl());
+        JsInterface againPage = (JsInterface) shadowOf(again).getJavascriptInterface("android");
+        againPage.closePage();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(CHANNEL + " onClosePage"), dartGot);
     }
 
     @Test
@@ -117,5 +152,27 @@
         screen.close(R.id.tv_commit);
         // With an empty callback nothing is loaded, so the last URL is still the first result.
         assertEquals(called, shadowOf(webView).getLastLoadedUrl());
+
+        // A dotted callback name is called as it stands, with the same quoted path.
+        page.recognizeIDCard("{\"flag\":1}", "window.bridge.onIdCard");
+        screen = new CaptureScreen(host);
+        overlay = screen.activity.findViewById(R.id.camera_bg_image);
+        assertEquals(R.mipmap.identity_card_back_bg, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        screen.take();
+        screen.close(R.id.tv_commit);
+        assertEquals("javascript:window.bridge.onIdCard(" + JSONObject.quote(path) + ");;",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyClosePageReachesDart() {
+        // Dart decides what a repeated close means, so each call is passed on in order.
+        page.closePage();
+        page.closePage();
+        shadowOf(getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add(CHANNEL + " onClosePage");
+        expected.add(CHANNEL + " onClosePage");
+        assertEquals(expected, dartGot);
     }
 }
